When a device name is too long for the device record, the bytes that do not fit are silently dropped, and the code that sends the device has no way to learn this beforehand. A screen where someone types a name therefore cannot warn that the hub will get a shortened one. Let callers find out, for a given name, how many encoded bytes would be lost, with zero meaning that it fits. The answer must match the record layout and text encoding currently in use. The packets themselves must stay exactly as they are today.

Both record layouts treat a long name the same way. They encode it, compare the encoded length with the room available, and lower the length to that limit before copying. The basic layout gives the name 30 bytes and encodes with HexUtils.reformat. The extended one gives it 60 bytes and encodes with HexUtils.reUformat. In neither place is the cut reported: the excess is skipped and the record is built as if nothing had happened.

The packets then go straight from buildDevicePackets into sendFrames in presenters and activities, so the loss happens after the last point where anybody could react. A caller could try to work it out alone, but it would have to repeat the hasHardwareTwo check, pick the right encoder and know the right limit. Counting characters would not do, because both limits apply to the length of the encoded array. The knowledge belongs in this class, so the question should be answered here.

I want a public method, getNameOverflow, that takes the name and returns the number of encoded bytes beyond the limit, or 0. It takes a String instead of a DeviceBean because the useful moment is while the name is still being edited, before it is stored on the bean. A count is hardly more work than a yes or no, and it lets a caller tell a name that is slightly too long from one that is far too long.

I considered having the build methods throw or refuse when the name is too long. That would make devices that can be sent today fail, including those whose long name was saved long ago, and the existing callers pass the result on directly. Returning something richer than the list of packets would break those same callers. A separate question leaves the send path alone, and only code that cares about the answer has to ask.

The danger in a separate question is that it drifts away from what the builders do. To prevent that I give the two limits names, NAME_SIZE and EXTENDED_NAME_SIZE, and use them both for the name buffers and cuts and in the new method. The values stay 30 and 60, so the name buffers and the number of bytes copied into them do not change. The method also branches on RemoteConfig.getInstance().hasHardwareTwo(), just as buildDevicePackets does, and calls the same encoder as the matching layout.

Take a name that reformat turns into 40 bytes while hasHardwareTwo is false. Today the length drops from 40 to 30, the first 30 bytes are copied and the caller hears nothing. Afterwards the same 30 bytes are copied, and getNameOverflow returns 10 for that name. With hasHardwareTwo true, a name that reUformat turns into 60 bytes passes the comparison uncut and gives 0, while one of 61 bytes loses a single byte and gives 1.

An empty or null name skips the encoding in both layouts, so the method returns 0 for it without calling an encoder. A name below the limit would give a negative difference, which Math.max turns into 0. The answer holds only for the configuration at the time of asking: if the flag changes before the packets are built, the result may no longer apply, and the method comment says that it describes the present moment. The count is in bytes, so a cut can probably fall inside a multi-byte character, and a caller should not present the number as a count of characters.

Tests should pin both sides of each limit: encoded lengths of 30 and 31 in the basic layout, and 60 and 61 in the extended one, giving 0 and 1 each time. A null and an empty name should give 0. One more check is worth having for each layout: build the packets for a name that is too long and confirm that its area holds the first 30 or 60 encoded bytes, so that the reported count and the real cut stay tied together. The comment at the top of the file says that each call returns a list, which is no longer true of every public method, so I narrow it to the build calls and mention the new question there.

@@ -3,8 +3,9 @@
  * buildDevicePackets picks the layout from RemoteConfig: with hasHardwareTwo it uses a 210-byte
  * record with 60-byte name, brand and extension areas, and otherwise a 120-byte record with
  * 30-byte areas. Both records share bytes 0 to 28 and end with their own check code. The outer
- * frame then gets a second check code. The split loop runs once, so each call returns a list of
- * exactly one packet.
+ * frame then gets a second check code. The split loop runs once, so each build call returns a list
+ * of exactly one packet. Names that are too long for the record are cut without notice, and
+ * getNameOverflow lets a caller find that out before sending.
  */
 package app.protocol.command;
 
@@ -20,6 +21,10 @@
 import www.romateck.com.x.utils.HexUtils;
 
 public class DevicePacketBuilder2 {
+
+    // room for the encoded device name in the 120-byte and in the 210-byte record
+    private static final int NAME_SIZE = 30;
+    private static final int EXTENDED_NAME_SIZE = 60;
 
     /**
      * Record layout: byte 0 is 0x01, bytes 1-2 hold the value 1 from int2Bytes, 3 to 8 hold
@@ -48,14 +53,14 @@
         infoData[27] = (byte) deviceBean.tongdao;
         infoData[28] = (byte) deviceBean.powerState;
         // device name, at most 30 bytes
-        byte[] name = new byte[30];
+        byte[] name = new byte[NAME_SIZE];
         // An empty or null name leaves the 30 bytes zero. A longer encoding is cut, so a 40-byte
         // result keeps its first 30 bytes, and a shorter one stays zero-padded.
         if (!TextUtils.isEmpty(deviceBean.name)) {
             byte[] bytes = HexUtils.reformat(deviceBean.name);
             int length = bytes.length;
-            if (length > 30) {
-                length = 30;
+            if (length > NAME_SIZE) {
+                length = NAME_SIZE;
             }
 
             System.arraycopy(bytes, 0, name, 0, length);
@@ -171,13 +176,13 @@
         infoData[27] = (byte) deviceBean.tongdao;
         infoData[28] = (byte) deviceBean.powerState;
         // device name, at most 60 bytes
-        byte[] name = new byte[60];
+        byte[] name = new byte[EXTENDED_NAME_SIZE];
         if (!TextUtils.isEmpty(deviceBean.name)) {
             byte[] bytes =  HexUtils.reUformat(deviceBean.name);
 
             int length = bytes.length;
-            if(length > 60){
-                length = 60;
+            if(length > EXTENDED_NAME_SIZE){
+                length = EXTENDED_NAME_SIZE;
             }
             System.arraycopy(bytes, 0, name, 0, length);
         }
@@ -282,4 +287,25 @@
             return buildDeviceInfoPackets(deviceBean);
         }
     }
+
+    /**
+     * Returns how many bytes of the encoded name would be cut if buildDevicePackets ran at this
+     * moment, or 0 when the whole name fits. The answer depends on hasHardwareTwo, because the two
+     * records differ both in the text encoding and in the room for the name. The count is in
+     * bytes, not in characters.
+     */
+    public int getNameOverflow(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        int overflow;
+        if(RemoteConfig.getInstance().hasHardwareTwo()){
+            overflow = HexUtils.reUformat(name).length - EXTENDED_NAME_SIZE;
+        }else{
+            overflow = HexUtils.reformat(name).length - NAME_SIZE;
+        }
+
+        return Math.max(overflow, 0);
+    }
 }
